ValnoVoOdrImpl has several exits that leave nothing in the debug log. A null order, a request error without a message, a missing MTP handler, a launch skipped because the order or the response is absent, and an ignored onActivityResult all pass without a trace. When a transaction stalls there, nobody can tell which condition stopped it. Each of these cases should leave a debug line that names the cause, and the log should also show when a launch or a parameter request does go ahead. Log no transaction data, and keep reported errors and control flow as they are.

Several exits in this class end the work without telling anyone. When onTranOdr receives a null order, it stores that null in tranOdr and returns, and its own comment says that there is no request and no failure report. The option, IPU and simple handlers return when tranOdr or odrResponse is null. onActivityResult returns when the stored response or the activity is missing, and its safe call on serviceImpl skips everything when there is no service. From outside, all of these look the same: the transaction simply stops.

The request error callback has a related gap. It calls fail(5, ...) only when the exception has a non-empty message. Otherwise the task gets neither onFinish nor an error, as the comment above the callback admits. Even when a message exists, only that message is passed on, so the exception type is lost. The type is often the more useful half, because it separates a timeout from a parsing problem.

The last gap is the handler lookup. paymentCallback is assigned only if the resolved object is a TranHandler, and the existing comment explains that a null value later leads to the not-supported error for WALTS. That error appears far from its cause. A debug line at the point where the handler turns out to be missing connects the two.

I want to keep this strictly diagnostic. It is tempting to turn the silent exits into calls to fail, but that would send new errors to callers that receive nothing today, and some of them may rely on that. MtpTranStrategy returns this class directly, so any new report would probably reach every user of that strategy. AppLogger.debug with the class's logTag adds the information without changing what a caller gets.

The three task handlers share the same ending, so I put their message in one private helper, logLaunchState, which takes the handler name, the order and the response. Each handler passes the same tranStr and odrStr locals that the following check reads, so the message and the decision cannot disagree. The helper also logs when the launch goes ahead. Without that, a missing line could mean either a launch or a handler that never got that far.

Take the simple handler after onTranOdr(null) has been called on an instance whose service and response already exist. Today tranStr is null, the handler returns at the check, and nothing is written. With the helper, the log contains "onSimpleTran: launch skipped, hasOrder=false, hasResponse=true", and the handler then returns as before. With both values present, the message reads "onSimpleTran: launching, hasOrder=true, hasResponse=true". The same values also explain the null call itself, because the line in onTranOdr records whether a task was passed and whether a response is still stored.

For request errors I log the exception's class name and the class names of its causes through describeRequestError. I leave message texts out of the log. A message can contain request details, and a non-empty message on the outer exception already reaches the caller through fail. The cost is that the text of a nested cause stays unknown, but its type usually points in the right direction. The line is written before the check on errMsg, so it covers the reported and the unreported case, and hasMessage tells them apart.

A java.net.SocketTimeoutException created without arguments has a null message, so today onError does nothing visible with it. With the new line, the log reads "onTranOdr: request error java.net.SocketTimeoutException, hasMessage=false", and fail is still not called. If a RuntimeException with an empty message wraps a java.io.EOFException, the description becomes "java.lang.RuntimeException caused by java.io.EOFException". If the callback receives null, the helper returns "null exception", so that case leaves a readable line too.

The walk through the causes needs a limit. Two exceptions can name each other as cause, and an unbounded loop would then hang inside an error callback, which is a poor trade for a log line. I stop after five causes, which is enough for ordinary wrapping. The helper only builds a string and has no other effect.

In onActivityResult I give each missing part its own message: the service, the response or the activity. The null service needs an explicit check before the let block, because the safe call offers no place to log. That check returns where the method would have had nothing to do anyway. Once all the checks pass, a line records that the parameters are about to be sent and whether the response has an odrId. The KDoc says that the method does nothing in these cases, so its wording has to change to mention the log.

None of the messages includes an order id, a uid or any other value from the order or the response. Booleans are enough to say which condition stopped the flow, and they keep transaction data out of these lines. I write the messages as plain literals that start with the method name, so that someone reading the log can go straight to the right handler. The messages need no new import, since AppLogger and the types involved are already in use here.

A test should pin down the unchanged behaviour first. An exception with an empty message must still cause no call to fail, and one with the message "x" must still give fail(5, "x"). The launch must still happen only when both the order and the response are set. If the logger can be captured in tests, which still has to be checked, it is worth asserting the skipped-launch line for a missing order and for a missing response. Two exceptions that cause each other deserve a case as well, to prove that the description ends.

@@ -79,6 +79,10 @@
         tranOdr = odr
 
         if (odr == null) {
+            // An earlier response stays stored, so the line also tells whether one is still held.
+            AppLogger.debug(logTag, "onTranOdr: order is null, no request sent" +
+                    ", hasTask=" + (callback != null) +
+                    ", hasResponse=" + (odrResponse != null))
             return
         }
 
@@ -161,6 +165,11 @@
                     // to the not-supported error.
                     if (tranService is TranHandler) {
                         service.paymentCallback = tranService
+                    } else {
+                        // Logged here because the not-supported error only shows up later, in
+                        // onOptionTran, and does not name this cause.
+                        AppLogger.debug(logTag, "onTranOdr: no TranHandler found for MTP" +
+                                ", paymentCallback stays null")
                     }
                 }
                 val service = serviceImpl
@@ -189,10 +198,13 @@
                 callback?.onFinish()
             }
 
-            // A null exception or an empty message reports nothing, so the task never gets
-            // onFinish or an error in that case.
+            // A null exception or an empty message reports nothing to the caller, so the task never
+            // gets onFinish or an error in that case. The log line is written either way, because
+            // fail passes on the message only and drops the exception type.
             override fun onError(e: Exception?) {
                 val errMsg = e?.message
+                AppLogger.debug(logTag, "onTranOdr: request error " + describeRequestError(e) +
+                        ", hasMessage=" + (!TextUtils.isEmpty(errMsg)))
                 if (!TextUtils.isEmpty(errMsg)) {
                     fail(5, e?.message)
                 }
@@ -272,6 +284,7 @@
         // non-null.
         val tranStr = tranOdr
         val odrStr = odrResponse
+        logLaunchState("onOptionTran", tranStr, odrStr)
         if (tranStr == null || odrStr == null) {
             return
         }
@@ -390,6 +403,7 @@
         // service existed.
         val tranStr = tranOdr
         val odrStr = odrResponse
+        logLaunchState("onIpuTran", tranStr, odrStr)
         if (tranStr == null || odrStr == null) {
             return
         }
@@ -413,6 +427,7 @@
 
         val tranStr = tranOdr
         val odrStr = odrResponse
+        logLaunchState("onSimpleTran", tranStr, odrStr)
         if (tranStr == null || odrStr == null) {
             return
         }
@@ -429,18 +444,59 @@
     }
 
     /**
-     * Does nothing when the service, its stored response or its activity is missing.
+     * Logs whether a task handler goes on to IpuOrderLauncher.launch, and which of the two shared
+     * objects is missing when it does not. Only their presence is logged, because both carry
+     * transaction data.
+     */
+    private fun logLaunchState(handler: String, odr: TranOdr?, response: ValnoVoOdrResponse?) {
+        val outcome = if (odr == null || response == null) "launch skipped" else "launching"
+        AppLogger.debug(logTag, handler + ": " + outcome +
+                ", hasOrder=" + (odr != null) +
+                ", hasResponse=" + (response != null))
+    }
+
+    /**
+     * Names the class of the exception and of its causes. Messages are left out, because they can
+     * contain request details.
+     */
+    private fun describeRequestError(e: Exception?): String {
+        if (e == null) {
+            return "null exception"
+        }
+        val names = StringBuilder(e.javaClass.name)
+        var cause = e.cause
+        var depth = 0
+        // The limit ends the walk when two exceptions name each other as cause.
+        while (cause != null && depth < 5) {
+            names.append(" caused by ").append(cause.javaClass.name)
+            cause = cause.cause
+            depth++
+        }
+        return names.toString()
+    }
+
+    /**
+     * Sends nothing when the service, its stored response or its activity is missing. The debug
+     * log then names the missing part.
      */
     override fun onActivityResult() {
+        if (serviceImpl == null) {
+            AppLogger.debug(logTag, "onActivityResult: ignored, service is null")
+            return
+        }
         serviceImpl?.let { implStatus ->
             val odrResponse = implStatus.odrResponse
             if (odrResponse == null) {
+                AppLogger.debug(logTag, "onActivityResult: ignored, stored response is null")
                 return
             }
             if (implStatus.activity == null) {
+                AppLogger.debug(logTag, "onActivityResult: ignored, activity is null")
                 return
             }
             val odrId = odrResponse.odrId
+            AppLogger.debug(logTag, "onActivityResult: sending the parameters" +
+                    ", hasOdrId=" + (odrId != null))
             // An empty ordered map, so the request carries no extra parameters.
             val paramsMap: MutableMap<String, String?> = LinkedHashMap<String, String?>()
 
